Amounts of thirteen digits or more get a crore label that is ten or more times too small. For example, 1234567890123 shows as "12345 Cr" instead of "123456 Cr". Very large totals on the dashboard should show every whole crore. Twelve-digit amounts should keep their current label.

The final `else` in `validateAmount` is reached once `totalAmount` is at least 100000000000L, which means twelve digits or more. It always builds the label from exactly five characters: `firstDigit`, `secondDigit` and `thirdDigit` from the long, then two more read from `totalAmt`, followed by " Cr". That is right only for twelve digits, where the last seven digits fall below one crore and five remain. For thirteen digits or more, the extra leading digits are dropped. So 1234567890123, which is 123456.78 crore, comes out as "12345 Cr". The branch also reads a `sixthDigit` that it never uses. Its comment says "From eleven digits on", but eleven-digit amounts are handled by the branch before it.

I could add one more branch per digit count, copying the pattern of the branches above. That would take seven more branches to reach the nineteen digits a long can hold. A simpler fix works for all of them: in whole crores, the label is every digit of the number except the last seven. So I take `String.valueOf(totalAmount)`, cut off its last seven characters, and append " Cr". This branch then reads nothing from `totalAmt`. That matters, because the callers pass a `String.valueOf` of a BigDecimal alongside the long `l`, and only the long is sure to hold plain digits. The header comment says digits from the fourth on come from `totalAmt`, so it needs a sentence saying the twelve-digit-and-up case takes everything from the long.

Twelve-digit amounts must not change. For 123456789012, the current code gives "12345 Cr", and cutting seven digits off a twelve-character string also gives "12345". For 1234567890123, the current code gives "12345 Cr" and the new code gives "123456 Cr". Negative amounts never reach this branch, because they are all below 100000, so the string never starts with a sign here. The longest long has nineteen digits, which leaves twelve crore digits. A test should pin 123456789012 to "12345 Cr", 1234567890123 to "123456 Cr" and 999999999999999 to "99999999 Cr".

@@ -3,7 +3,8 @@
  * back unchanged; below one crore (10000000) they become lakhs, and above that crores. Decimals
  * are cut off, never rounded. The long value picks the range and supplies the first three digits.
  * From the fourth digit on, characters are read from totalAmt, so the caller must pass the same
- * number's digits in both.
+ * number's digits in both. From twelve digits on only whole crores are shown, and all of those
+ * digits are taken from the long value.
  */
 package com.lanretec.salesanddistribution.utils;
 
@@ -68,12 +69,10 @@
         }
         else{
 
-            char fourthDigit = totalAmt.charAt(3);
-            char fifthDigit = totalAmt.charAt(4);
-            char sixthDigit = totalAmt.charAt(5);
-            // From eleven digits on no decimals are shown: the first five digits are joined before
-            // " Cr".
-            total = firstDigit+secondDigit+thirdDigit+fourthDigit+fifthDigit+" Cr";
+            // From twelve digits on no decimals are shown: every digit above the last seven counts
+            // whole crores, so 123456789012 gives "12345 Cr" and 1234567890123 gives "123456 Cr".
+            String wholeAmount = String.valueOf(totalAmount);
+            total = wholeAmount.substring(0, wholeAmount.length() - 7)+" Cr";
         }
 
         return total;
